When the kind 0 job runs its Callable and the call throws, the exception is silently dropped. The waiting thread is woken as usual, but it only sees the result reference left as it was. A failed call therefore looks exactly like a call that returned null, and the cause is lost.

Callers who care should be able to pass somewhere for that exception to land, and then check it after they wake. Existing callers must keep today's behaviour unchanged. Building a kind 0 task should also stop depending on remembering which unrelated field name holds the lock or the flag.

In the kind 0 branch of `run`, the fields are reused as plumbing for a small hand-off. `cachedUser` holds an `AtomicReference`, `code` a `Callable`, `deviceName` a `ReentrantLock`, `extra` an `AtomicBoolean` and `condition` a `Condition`. The branch calls the callable and stores its result in the reference. It then takes the lock, clears the flag and signals the condition, so a thread blocked on that condition can continue. The catch around the call is `catch (Exception ignored) {}`, and the comment above it says plainly that a failing call is swallowed and leaves the reference unchanged.

That is a real gap for whoever waits on the other side. Suppose the reference starts out holding null. A callable that legitimately returns null and a callable that throws an `IOException` produce the same observable state once the waiter wakes. The flag is false and the reference holds null. The waiter cannot retry, report, or rethrow, because the exception no longer exists anywhere. The swallowing is deliberate, since the signal must always be sent. But there is no reason the exception has to vanish as well.

What I want is an optional place for the exception to go. I add a new public final field `failure`, an `AtomicReference` in the same raw style as the rest of the class. When it is non-null, the catch stores the caught exception into it. When it is null, the catch does nothing, exactly as today. Everything after the catch is left alone. The lock is still taken, the flag cleared and the condition signalled in a finally-protected block. The guarantee that the waiter is never left blocked is unaffected.

Ordering and visibility come almost for free. The exception is written into `failure` inside the catch, before the branch locks, clears the `AtomicBoolean` and signals. The waiter presumably checks the flag under the same lock before reading results. The write to the atomic reference then happens-before the flag change it observes, so the waiter sees the stored exception whenever it sees the flag cleared. I still have to confirm that the waiting code actually reads the flag under that lock. That is the only sensible way to use this pairing, but I have not checked it.

I considered reusing one of the existing fields instead of adding a new one, for example writing the exception into the result reference itself. That would change what current callers get. A waiter that casts the result would suddenly receive an exception object where it expects a value. The existing fields are all spoken for on this path anyway: `user` is the only unused one, and it is typed `Object` and named for the other job. Overloading it a second time would make the field naming even harder to follow. A dedicated field keeps the meaning of every existing slot as it is today.

The constructor is where compatibility matters most. Other code almost certainly constructs this class with the seven-argument constructor, with kind last. That signature has to keep compiling and behaving the same. I keep it and make it delegate to a new eight-argument constructor, passing null for the holder. That yields exactly the current swallow-and-signal behaviour. The new constructor takes the holder as a trailing `AtomicReference` and assigns it along with the other fields. Because `failure` is final, both paths must set it, and the delegation guarantees that.

A holder makes no sense for the token-verification path. That path already turns every exception, including the ERROR status it converts into a `CognitoInternalErrorException`, into a `g_2` event with 28 posted to the main-looper handler. So the new constructor rejects a non-null holder with an `IllegalArgumentException` when kind is not zero. A caller who passes one there would otherwise believe failures are being captured when they never would be. The old constructor always passes null, so it can never hit this check, and no existing call changes behaviour.

I also add a static `forCallable` factory that takes the kind 0 ingredients with their real types, in a readable order: result reference, callable, lock, pending flag, condition and failure holder. Today, building this task means knowing that the lock goes in the slot named `deviceName` and the flag in the slot named `extra`. That is easy to get wrong, and the compiler will not help because everything is `Object` or `Serializable`. The factory passes null for `user`, which this branch never reads, and fixes kind to zero. `ReentrantLock` and `AtomicBoolean` are both `Serializable`, so they fit the `Serializable` parameters without casts.

Comments need mending in a few places. The class header describes kind 0 as call, store, clear, signal, and should mention the optional holder. The in-branch comment listing which field holds what gains a note about `failure`. The comment above the try no longer claims the exception is simply swallowed. It now says the exception is kept when a holder was given, and keeps the point that the flag is still cleared and the condition signalled either way. The old constructor's Javadoc gains a remark that it sets no holder.

For an example, take a callable that throws `new IOException("boom")`, with a result reference initially holding null and a fresh holder. Today the catch drops the exception, the reference stays null and the flag goes false. Built through the new constructor or `forCallable`, the reference still stays null and the flag still goes false, but the holder now contains that `IOException`. For a callable that returns null, both versions leave the reference holding null and the holder untouched, still null. The waiter can tell the two cases apart by reading the holder.

I leave the caught type as `Exception`, as it is now, rather than widening it to `Throwable`. An `Error` thrown by the callable still escapes before the lock block, as it does today. Changing that would alter behaviour no one asked about. I also do not clear the holder before the call. It belongs to the caller, and resetting it would overwrite state they may have set deliberately. A fresh holder per task is the expected use.

Tests should pin down four things. A throwing callable with a holder ends with the holder containing that exact exception, the flag false, and the condition signalled. A throwing callable without a holder behaves exactly as before. A successful callable leaves a supplied holder at null and stores its value in the result reference. Constructing with a non-zero kind and a non-null holder throws `IllegalArgumentException`, while the seven-argument constructor with any kind still succeeds.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by kind, reusing its six Object fields with a different meaning for
  * each job. For kind 0 it calls a Callable, stores the result in an AtomicReference, then clears
  * an AtomicBoolean and signals a Condition under a ReentrantLock, so a thread waiting on that
- * condition can resume. For any other kind it verifies a software token through CognitoUser,
+ * condition can resume. If the Callable throws and a failure holder was given, the exception is
+ * stored there so the waiter can tell a failed call from a null result. For any other kind it
+ * verifies a software token through CognitoUser,
  * either with a code or with the cached session. It then posts a success or error runnable to a
  * Handler on the main looper.
  */
@@ -38,6 +40,11 @@
     public final Serializable deviceName;
     public final Serializable extra;
     public final Object condition;
+    /**
+     * Optional holder that receives the exception thrown by the callable on kind 0. Null means a
+     * failing call is swallowed. Always null for every other kind.
+     */
+    public final AtomicReference failure;
 
     @Override
     public final void run() {
@@ -45,14 +52,19 @@
             case 0:
                 // On this path the fields hold, in order: AtomicReference in cachedUser, Callable
                 // in code, ReentrantLock in deviceName, AtomicBoolean in extra, Condition in
-                // condition.
+                // condition. The failure field, when not null, receives any exception from the
+                // call.
                 AtomicReference atomicReference = (AtomicReference) this.cachedUser;
                 try {
-                    // A failing call is swallowed and leaves the reference unchanged, but the flag
-                    // is still cleared and the condition signalled, so the waiting side is not
-                    // left blocked.
+                    // A failing call leaves the reference unchanged. The exception is kept in the
+                    // failure holder when one was given, so the waiting side can tell a failed
+                    // call from a null result. Either way the flag is still cleared and the
+                    // condition signalled, so the waiting side is not left blocked.
                     atomicReference.set(((Callable) this.code).call());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (this.failure != null) {
+                        this.failure.set(e);
+                    }
                 }
                 ReentrantLock reentrantLock = (ReentrantLock) this.deviceName;
                 // Condition.signal requires holding its lock, otherwise it throws
@@ -105,9 +117,20 @@
 
     /**
      * Arguments map in order to user, cachedUser, code, deviceName, extra and condition; the last
-     * argument is kind.
+     * argument is kind. No failure holder is set, so a failing call on kind 0 is swallowed.
      */
     public AuthTaskRunnable(Object obj, Object obj2, Object obj3, Serializable serializable, Serializable serializable2, Object obj4, int i) {
+        this(obj, obj2, obj3, serializable, serializable2, obj4, i, null);
+    }
+
+    /**
+     * Same mapping as above, with failureHolder receiving any exception thrown by the callable on
+     * kind 0. The token-verification path already posts its errors, so a holder is rejected there.
+     */
+    public AuthTaskRunnable(Object obj, Object obj2, Object obj3, Serializable serializable, Serializable serializable2, Object obj4, int i, AtomicReference failureHolder) {
+        if (failureHolder != null && i != 0) {
+            throw new IllegalArgumentException("failure holder is only used when kind is 0");
+        }
         this.kind = i;
         this.user = obj;
         this.cachedUser = obj2;
@@ -115,5 +138,14 @@
         this.deviceName = serializable;
         this.extra = serializable2;
         this.condition = obj4;
+        this.failure = failureHolder;
+    }
+
+    /**
+     * Builds the kind 0 task with each part passed under its real type instead of the shared field
+     * slots. The failure holder may be null to keep failing calls swallowed.
+     */
+    public static AuthTaskRunnable forCallable(AtomicReference result, Callable callable, ReentrantLock lock, AtomicBoolean pending, Condition condition, AtomicReference failure) {
+        return new AuthTaskRunnable(null, result, callable, lock, pending, condition, 0, failure);
     }
 }
